The ad carousel's auto-advance fights the user. The wheel only holds back while a finger is actually on the pager. Once the user lets go, the page is still settling, but the wheel counts that as idle, and its countdown keeps running from before the swipe. So a pending step can fire right after a swipe. It may cut the swipe animation short or move straight past the ad the user chose.

A page the user swipes to should finish settling undisturbed and then stay for a full interval before auto-advance resumes. The wheel's own timing should otherwise stay as it is.

Today the scroll state reaches the wheel as a single flag. onPageScrollStateChanged sets isDragging to state == ViewPager.SCROLL_STATE_DRAGGING, and wheelRunnable steps whenever !isDragging. When the user releases a drag, the pager reports SCROLL_STATE_SETTLING and isDragging turns false while the page is still animating. The runnable is never cancelled by a drag either. It keeps the schedule it set for itself when it last ran, so the next step can come due at any moment after the finger lifts.

A concrete case in cycle mode with three ads, five views, and the 2000 ms interval the activity uses. The user is on page 3 and flings toward page 4. On release, onPageSelected(4) maps currentPosition to 1 and the state becomes SETTLING. Suppose the pending step fires during that animation. viewPager.getCurrentItem() is 4, which is not currentPosition 1, so the runnable calls setCurrentItem(1, false) and chops off the swipe animation. It then animates on to page 2. The user swiped to ad 1 and is shown ad 2.

Without cycle the effect is milder but still wrong. The user swipes from page 0 to page 1 and the pager goes idle. If the old countdown had only a few hundred milliseconds left, the runnable advances to page 2 almost immediately. The page the user picked barely shows.

So two things need to change together. The wheel must not step while the pager is anything other than idle. A swipe by the user must also reset the countdown, so the chosen page gets a full interval. Fixing only the first would stop the broken animation but keep the near-immediate advance. Fixing only the second leaves a window while settling if the interval is shorter than the animation.

For the first part I replace isDragging with scrollState, which holds the last state reported to onPageScrollStateChanged. The runnable steps only when scrollState == ViewPager.SCROLL_STATE_IDLE. It still reposts itself every interval otherwise, as the comment describes, and the comment is reworded to say it skips while dragging or settling.

For the second part I use a userScrolled flag. It is set when DRAGGING is reported, and at that moment handler.removeCallbacks(wheelRunnable) drops the pending step. When the state returns to IDLE, the existing snap to currentPosition runs first, as before. Then, if userScrolled is set, it is cleared and setWheel(isWheel) is called. setWheel already does what I need: it removes any pending runnable and posts a new one after time, but only if the wheel is on and the fragment is resumed. Reusing it keeps the "at most one pending runnable" guarantee and the resumed check in one place.

I considered a simpler rule: restart the countdown on every return to IDLE. But the wheel's own animated step also ends in IDLE, and by then the runnable has already rescheduled itself. Restarting there would push every automatic step back by the length of the animation, which changes the timing callers set with setTime. The flag limits the restart to swipes that started with a real drag. The wheel's own steps and setCurrentItem calls never report DRAGGING, so their timing stays as it is.

The same examples under the new lines. In the cycle case, DRAGGING cancels the pending step. SETTLING toward page 4 is left alone. At IDLE the pager snaps silently to page 1, and the next step is posted for 2000 ms later, so ad 1 is shown for the full interval before the move to page 2. In the non-cycle case, after the swipe to page 1 the next step comes a full interval after the pager goes idle, not whenever the old countdown ran out.

Edge cases. If setWheel(false) is called during a drag, the IDLE branch calls setWheel(false), which only removes callbacks, so nothing restarts. If the fragment pauses mid-drag, onPause removes the runnable. The later IDLE calls setWheel, which does not post because isResumed() is false, and onResume posts as it does today. If the view is destroyed mid-drag, the old pager may never report IDLE, and scrollState would stay stuck at DRAGGING. The wheel would then skip every step on the new pager. So onCreateView resets scrollState to IDLE and userScrolled to false right after creating the new ViewPager, since a fresh pager starts idle.

Re-entrancy is worth checking. The IDLE branch calls setCurrentItem(currentPosition, false) while the state is already IDLE. A non-animated jump from idle should not report a new scroll state, so this should not loop back. Even if it did report IDLE again, userScrolled is already cleared before setWheel runs, so the worst case is one extra remove-and-post. The snap keeps its existing comment, because its behaviour does not change.

No public signature changes. setCycle, setData, setWheel, setTime, setIndicatorCenter and getCurrentPostion keep their behaviour for callers. The only visible difference is the one asked for: auto-advance no longer interrupts or shortens a swipe. The header comment at the top of the file and the comment in setWheel both describe how auto-advance is scheduled, so they get a sentence about the restart after a swipe.

A test should drive onPageScrollStateChanged directly on a resumed fragment with five views in cycle mode. After DRAGGING and then SETTLING, advancing the clock by the interval must not change the current item. After IDLE, the item must stay put until a full interval from that moment has passed, and then it must move by one page. A second test should run only the wheel, with no DRAGGING, and check that steps keep their original spacing. That shows the restart is limited to user swipes. A third should recreate the view mid-drag and confirm the wheel still advances afterwards.

@@ -4,7 +4,9 @@
  * builds the dots and adapter as soon as the pager exists. onPageSelected keeps currentPosition
  * and the dots in step with the pager. onPageScrollStateChanged snaps the pager to currentPosition
  * once scrolling settles. Auto-advance runs through wheelRunnable on a Handler; it is posted by
- * setWheel or onResume and removed in onPause.
+ * setWheel or onResume and removed in onPause. It steps only while the pager is idle; a swipe by
+ * the user drops the pending step, and the countdown restarts from a full interval once the pager
+ * is idle again.
  */
 package com.solreren.familyservice.core.lib.cycleview;
 
@@ -41,7 +43,16 @@
     private LinearLayout indicatorLayout;
     private boolean isCycle = false;
     private boolean isWheel = false;
-    private boolean isDragging = false;
+    /**
+     * Last state reported by onPageScrollStateChanged. The wheel only steps while this is
+     * SCROLL_STATE_IDLE, so neither a drag nor the settling animation after it is interrupted.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging and cleared once the pager is idle again, so that only a
+     * swipe by the user, not the wheel's own step, restarts the countdown.
+     */
+    private boolean userScrolled = false;
     private int time = 5000;
     /**
      * This is a pager position, not an ad index. In cycle mode, once onPageSelected has mapped the
@@ -51,9 +62,10 @@
     private final Handler handler = new Handler();
 
     /**
-     * The runnable reschedules itself every interval, even during a drag, where it only skips the
-     * step. It stops for good when the fragment is detached, the pager is missing, or there is at
-     * most one page.
+     * The runnable reschedules itself every interval. While the pager is not idle (being dragged
+     * or still settling) it only skips the step. A swipe by the user cancels the pending step, and
+     * the countdown starts again from a full interval once the pager is idle. It stops for good
+     * when the fragment is detached, the pager is missing, or there is at most one page.
      */
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -61,7 +73,7 @@
             if (getActivity() == null || viewPager == null || imageViews.size() <= 1) {
                 return;
             }
-            if (!isDragging) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // If the pager still shows an end copy, it first jumps silently to the mapped real
                 // page, so the animated step starts from there.
                 if (viewPager.getCurrentItem() != currentPosition) {
@@ -81,6 +93,10 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         viewPager = new ViewPager(inflater.getContext());
         viewPager.addOnPageChangeListener(this);
+        // A new pager starts idle; a drag still running on a previous view may never have
+        // reported its end, and would otherwise keep the wheel from stepping.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        userScrolled = false;
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         indicatorLayout = new LinearLayout(inflater.getContext());
@@ -175,11 +191,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-        // Jumping only at IDLE avoids cutting off the swipe animation. Because the jump is not
-        // animated, the switch from the copy to the real page showing the same ad is not seen.
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
-            viewPager.setCurrentItem(currentPosition, false);
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user takes over: the pending step is dropped, so it cannot fire while the page
+            // the user chose is still settling.
+            userScrolled = true;
+            handler.removeCallbacks(wheelRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Jumping only at IDLE avoids cutting off the swipe animation. Because the jump is not
+            // animated, the switch from the copy to the real page showing the same ad is not seen.
+            if (viewPager.getCurrentItem() != currentPosition) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+            // After a swipe the page the user chose stays for a full interval. The wheel's own
+            // step also ends here, but it has already rescheduled itself, so it is left alone.
+            if (userScrolled) {
+                userScrolled = false;
+                setWheel(isWheel);
+            }
         }
     }
 
@@ -204,7 +233,8 @@
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
         // Removing first keeps at most one pending runnable, so repeated calls don't speed up the
-        // carousel. Posting only when resumed leaves the start to onResume.
+        // carousel. Posting only when resumed leaves the start to onResume. A finished swipe also
+        // comes through here, so the countdown restarts from a full interval.
         handler.removeCallbacks(wheelRunnable);
         if (isWheel && isResumed()) {
             handler.postDelayed(wheelRunnable, time);
